The registry reads the currentLink URL as soon as it is constructed, while the neighbouring destinations wait until they are first read. That link can therefore hold an outdated URL, or break construction for every destination. It should be resolved on first read as well.

The neighbouring destinations, such as contactLink and legalLink, are declared with by lazy and call a builder when they are first read. currentLink is a plain initialized property, so WebViewModel(urlProvider.solvvyUrl) runs inside the constructor. This has two consequences. The link is fixed to whatever solvvyUrl returns at that moment, and an exception from that getter leaves the caller with no registry at all, even if the caller only wants feesLink. DaggerAppComponent creates the registry lazily and HomeFlow receives it by injection, so construction probably happens well before anyone opens this link.

I make currentLink lazy and give it a buildCurrentLink builder, the same shape its neighbours have. A getter that builds a new model on each read would also defer the URL, but each read would then return a different instance, whereas callers get one stable instance today. Moving only the solvvyUrl lookup elsewhere would not help, because the model needs the URL when it is created. The property keeps its name and its WebViewModel type, so code that reads it still compiles.

Suppose solvvyUrl returns A while the registry is being constructed and B by the time currentLink is first read. At present currentLink.url is A, whereas with the lazy property it is B. If solvvyUrl throws, the DestinationRegistry constructor fails at present. With the lazy property construction no longer touches that getter, and the exception comes from reading currentLink instead. Kotlin's lazy does not store a failed initialization, so a later read tries again. Whether RouterUrls really changes its answer during a session still has to be checked, but the failure case does not depend on that.

After the first successful read the model stays cached, so a later change of solvvyUrl is still not picked up. The model is still created without a title. The comments that describe currentLink as the eager exception become false and have to be corrected. A test should use a RouterUrls fake that counts reads of solvvyUrl: it expects zero reads after construction, and one read and the same instance after reading currentLink twice.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed set of in-app web destinations to WebViewModel values. Each value pairs a URL read
  * from the injected RouterUrls with, for some destinations, a localized title looked up in Android
- * Resources. Every destination except currentLink is a lazy property whose initializer calls a
+ * Resources. Every destination is a lazy property whose initializer calls a
  * private builder in the companion object. The initializer passes the registry itself, so the
  * builder can read the private urlProvider and resources fields. Nothing is computed until a
  * property is first read, and after that each WebViewModel is cached, so later reads return the
@@ -33,11 +33,7 @@
     val termsLink by lazy { buildTermsLink(this) }
     val privacyLink by lazy { buildPrivacyLink(this) }
     val contactLink by lazy { buildContactLink(this) }
-    /**
-     * Unlike its neighbours this is built eagerly, so solvvyUrl is read from urlProvider as soon
-     * as the registry is constructed, and the model is created without a title argument.
-     */
-    val currentLink = WebViewModel(urlProvider.solvvyUrl)
+    val currentLink by lazy { buildCurrentLink(this) }
     val legalLink by lazy { buildLegalLink(this) }
     val feesLink by lazy { buildFeesLink(this) }
     val supportLink by lazy { buildSupportLink(this) }
@@ -223,8 +219,15 @@
             WebViewModel(url = registry.urlProvider.rewardsUrl)
 
         /**
+         * solvvyUrl is read on the first access of currentLink, not while the registry is being
+         * constructed, so a failing lookup affects only this destination.
+         */
+        private fun buildCurrentLink(registry: DestinationRegistry): WebViewModel =
+            WebViewModel(url = registry.urlProvider.solvvyUrl)
+
+        /**
          * contactLink's url is solvvyHelpUrl, which is distinct from the solvvyUrl that
-         * currentLink receives eagerly at construction.
+         * currentLink uses.
          */
         private fun buildContactLink(registry: DestinationRegistry): WebViewModel =
             WebViewModel(
